The share tests open the enclose task list with a single saved task, so they cannot tell whether sharing acts on the row the user chose or simply on whatever task is there. Sharing the wrong field would send another boundary to a device or hand it out under a code, and these tests would still pass. The list should hold other finished tasks around the chosen one. Each share test, successful, failed or by code, should check that those others are not marked as shared, and the code test should check that its one job is the chosen task.

The helper that opens the task list builds one BorderEncloseTaskt named 北地, with three points, process 4 and num 3, and saves it before the app launches. The header comment says the same: a signed-in user and one task, whose row is then chosen. Every test that goes through this helper therefore starts from a list with exactly one entry.

That makes the choice of a row meaningless as far as the checks are concerned. If the app ignored the selection and always shared the first entry, the first entry would still be 北地. If it took the last entry, or marked every stored task as shared, the outcome would also look right. The weakness lies in the data the tests prepare, not in the wait loop or in the checks on the chosen task, so the data is what I want to change first.

I considered adding just one more task. With two, the chosen one sits at one end of the list, and a fault that always picks that end stays hidden. Which end it is depends on how the screen orders its rows, which I would rather not rely on. With a neighbour on either side, 北地 is in the middle whether the list runs oldest first or newest first, so both the first-entry and the last-entry mistake land on the wrong task.

For that to hold, the neighbours must surround the chosen task by save order and by creation time alike. I save 南地 first with 07:00:00, then 北地 with its present 08:00:00, then 东地 with 09:00:00, all on 2024-05-01. An order by name is the one case where this gives no guarantee, but the tests stay valid there, since nothing I add refers to a position.

Three tasks built inline would repeat the same block three times, so the building moves into a small helper that takes the name, two longitudes and the creation time. I pass both longitudes as literals rather than adding 0.01 to the first. A sum of doubles may not print as the short decimal one expects, and uploaded coordinates are probably compared as text. For 北地 the helper receives 116.30 and 116.31, so its points remain (116.30, 39.90, 50), (116.31, 39.90, 50) and (116.31, 39.91, 50), exactly as today. The neighbours lie further east, at 116.40 and 116.50, so their boundaries are different too.

Take a fault where sharing by code always uses entry 0, with the list in save order. Under the present lines entry 0 is 北地, the code maps back to the first job of user 34, and that comparison holds. Under the new lines entry 0 is 南地. The code would still map back to the first job, so the existing comparison alone would pass again, but the job's name would be 南地 where 北地 is expected, and the test fails. This is why the code test needs its own check on the name and cannot depend on the extra rows alone. I also have it require a single job, because a job for a neighbour created after the right one would otherwise go unnoticed.

The second example is a fault in the local bookkeeping: after a successful share, all stored tasks are flagged. The present check reads 北地 back, finds the job id and isShared true, and is satisfied. With the neighbours in place, reading 南地 back also gives isShared true, and the new check fails with that name as its message. A correct app gives true for 北地 and false for both others.

The neighbour check belongs in the failed share as well. There the test waits for the offline message and makes sure the success text is absent, but a refused share should not flag an unrelated task either. I deliberately leave out any claim about the flag of 北地 itself after a failure or after sharing by code. What the app is meant to store in those cases is not settled by these lines, and a test should not invent that rule.

There are some assumptions to check. The neighbours need to be stored as separate records, which probably follows from the database assigning each task its own id. The middle row must also be on screen when it is chosen; three short rows probably fit, and the chosen one is second at worst in either time order. If a neighbour were missing from the database, reading its flag would throw, which fails the test loudly instead of passing it quietly.

The rest is upkeep. The header comment and the comment on the list helper both speak of one task and would become false, so they have to describe the neighbours too. The helper keeps its signature, so the tests go on calling it with just a user id. No existing assertion is removed or relaxed, and the only new import is JUnit's assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Shares a saved boundary task from the enclose task list and checks what the job server and a
  * bound device receive and what the screen shows. setUp starts the app server and the local
- * database and sets the policy flag. openTaskList then stores a signed-in user and one task and
- * chooses that task's row. waitFor runs the main looper while polling, and text reads toasts that
- * are drawn with their own view.
+ * database and sets the policy flag. openTaskList then stores a signed-in user and three tasks and
+ * chooses the row of the middle one, so that a share of any other task is noticed. waitFor runs
+ * the main looper while polling, and text reads toasts that are drawn with their own view.
  */
 package com.cyroto.gather_model_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,30 @@
                 .edit().putBoolean("agreePolicy", true).apply();
     }
 
-    /** Signs the user in, saves one finished local enclose task and opens the enclose task list. */
+    /** Saves one finished local enclose task with a three-point border between two longitudes. */
+    private static void saveTask(String name, double west, double east, String created) {
+        ArrayList<MyPointt> points = new ArrayList<>();
+        points.add(new MyPointt(west, 39.90, 50));
+        points.add(new MyPointt(east, 39.90, 50));
+        points.add(new MyPointt(east, 39.91, 50));
+        // All points are at height 50; num is then set to match the three points.
+        BorderEncloseTaskt task = new BorderEncloseTaskt(name, 1, points, created, false);
+        task.setProcess(4);
+        task.setNum(3);
+        DatabaseServiceManager.getInstance().getEncloseService().save(task);
+    }
+
+    /** Checks that the tasks saved around the chosen one are not marked as shared. */
+    private static void assertNeighboursNotShared() {
+        for (String name : List.of("南地", "东地")) {
+            assertFalse(name, DatabaseServiceManager.getInstance().getEncloseService().getTaskByName(name).isShared());
+        }
+    }
+
+    /**
+     * Signs the user in, saves three finished local enclose tasks, opens the enclose task list and
+     * chooses 北地.
+     */
     private Screen openTaskList(String userId) {
         UserConfig config = new UserConfig();
         // Config id 1, with a token the app server issued for this user id.
@@ -64,15 +88,11 @@
         config.setToken(AppServer.issueToken(userId));
         config.setUserId(userId);
         DatabaseServiceManager.getInstance().getUserConfigService().save(config);
-        ArrayList<MyPointt> points = new ArrayList<>();
-        points.add(new MyPointt(116.30, 39.90, 50));
-        points.add(new MyPointt(116.31, 39.90, 50));
-        points.add(new MyPointt(116.31, 39.91, 50));
-        // Three points 0.01° apart at height 50; num is then set to match the three points.
-        BorderEncloseTaskt task = new BorderEncloseTaskt("北地", 1, points, "2024-05-01 08:00:00", false);
-        task.setProcess(4);
-        task.setNum(3);
-        DatabaseServiceManager.getInstance().getEncloseService().save(task);
+        // 北地 is in the middle by save order and by time, so it is neither the first nor the last
+        // task whichever way the list runs.
+        saveTask("南地", 116.40, 116.41, "2024-05-01 07:00:00");
+        saveTask("北地", 116.30, 116.31, "2024-05-01 08:00:00");
+        saveTask("东地", 116.50, 116.51, "2024-05-01 09:00:00");
 
         // Launches the app; the list is then reached by jumping from the top BaseActivity.
         Screen screen = Screen.launch();
@@ -132,6 +152,8 @@
         BorderEncloseTaskt local = DatabaseServiceManager.getInstance().getEncloseService().getTaskByName("北地");
         assertEquals(jobId, local.getJobId());
         assertTrue(local.isShared());
+        // Only the chosen task is marked.
+        assertNeighboursNotShared();
     }
 
     @Test
@@ -144,6 +166,8 @@
         waitFor(() -> screen.texts().contains("分享失败，导航设备不在线"));
 
         assertTrue(screen.texts().toString(), !screen.texts().contains("分享成功"));
+        // A failed share leaves the other tasks alone too.
+        assertNeighboursNotShared();
     }
 
     @Test
@@ -161,6 +185,10 @@
         String shown = String.join("", texts.subList(at - 6, at));
         // The server maps the shown code back to the job it created for user 34.
         assertEquals(JobApi.jobsOf("34").get(0).get("id"), new com.google.gson.JsonPrimitive(JobApi.jobOfCode(shown)));
+        // That job is the only one, and it is the chosen task's.
+        assertEquals(1, JobApi.jobsOf("34").size());
+        assertEquals("北地", JobApi.jobsOf("34").get(0).get("name").getAsString());
+        assertNeighboursNotShared();
 
         screen.click("复制分享码");
 
